Moving the old external folders into internal storage can mean copying a whole content library, and the caller hears nothing until the call returns. An upgrade screen can therefore show only an indeterminate wait. Let a caller of moveEverythingToData optionally follow the move: after each non-empty file it should learn how many bytes are done and how many there are in total, across all folders. A folder that is moved by a rename must count too. Callers that do not ask for progress must see no difference, and a folder that fails must still be kept and logged as today.

moveEverythingToData calls moveFolderToData four times, for fonts, background images, content and cache, and returns nothing. Its only parameter is the context, so the only signs of life during the move are the info lines in the log. UpgradeFromPreviousVersionsTask calls it with just a context, and it probably runs while the user waits. With a large content folder, that wait has no visible end.

The useful measure is bytes, not folders. Four steps would be easy to report, but the content folder is probably far larger than the fonts, so a step count would jump and then stall. The byte total also has to be known before the first file is copied, otherwise a caller cannot turn the count into a fraction. I therefore measure all the old folders up front, both the plain and the dot-prefixed name of each, since moveFolderToData treats both as sources. fileSize is already what the content item model uses for its disk usage, so it fits here. For an old folder that does not exist it probably gives 0, which is what the sum needs.

To measure and then move the same set, I put the four base names and their target paths in one list and loop over it twice. Keeping the four literal calls and writing a second set of names for the total would work today, but the two could drift apart, and then the fraction would be wrong. The order of the list is the order of the present calls, so the folders move in the same sequence.

The counting belongs in copyDirectory, because that is where a file is known to be finished. I give it a function parameter that receives the file's size once both streams are closed, and the recursive call hands the same function down. I considered reporting inside the read loop, but the buffer is 1024 bytes, so a 5 MB file would cause over five thousand calls. One report per file is coarse for a single huge file, yet it suits folders made of many files and adds almost nothing to the copy.

The dot-prefixed folder needs separate care. moveFolderToData first tries a rename through moveItemFromPath, and if that succeeds the source is gone before copyDirectory starts. Counting only copied files would then miss the whole folder and the progress would never catch up. So I take the folder's size before the rename, and if the source no longer exists afterwards I report that size in one go. The copy still runs after that, as it does now: the missing source is not a directory, so FileInputStream throws and the catch logs it. That is noisy, but it is present behaviour and not part of this request.

Take a plain fonts folder with files of 1000 and 2000 bytes and a plain content folder with one file of 5000 bytes, nothing else. Today the caller gets no information at all for these 8000 bytes. With the new lines, a caller that passes a function gets 1000 of 8000, then 3000 of 8000, then 8000 of 8000, assuming the smaller font is listed first. If instead only a dot-prefixed content folder of 5000 bytes exists and the rename succeeds, there is a single report of 5000 of 5000.

Empty files are skipped in the reporting. They would only repeat the previous figure, and if every old file were empty they would report 0 of 0, which invites a division by zero in the caller. With the skip, a caller that is told anything gets a total above zero, as long as the old folders do not change during the move. If nothing has to be moved, the function is never called.

Failures keep their present meaning. When copyDirectory throws, the folder's catch logs it, the source stays, and the remaining folders still get their turn. The files copied before the failure have been counted, the rest have not, so the last report can stay below the total. The caller should take the return of the method as the end, not the moment the two numbers meet, and I say so in the comment. The reporting function runs inside those same try blocks, so an exception from it also counts as a failed folder instead of escaping.

For compatibility, the new parameter is last and defaults to null, with JvmOverloads so that Java code can still pass the context alone. Without a function I skip both the summing and the size taken before the rename, so such a caller does not pay for extra walks over the folders. copyDirectory and moveFolderToData are private, so their changed signatures concern nobody else.

A test should build old folders of known sizes under both names and check that the reported counts only rise, that the total is constant, and that the last report equals it when all goes well. It should also include an empty file, which must bring no report, and a dot-prefixed folder whose target does not exist yet, to cover the rename. A function that throws on its first call should leave that source folder in place. Finally, a call with only the context should move the same files as before.

@@ -146,8 +146,16 @@
         }
     }
 
+    /**
+     * Copies a file or a whole folder. onFileCopied, when given, receives the size of each file
+     * once that file has been written completely.
+     */
     @Throws(IOException::class)
-    private fun copyDirectory(sourceLocation: File, targetLocation: File) {
+    private fun copyDirectory(
+        sourceLocation: File,
+        targetLocation: File,
+        onFileCopied: ((Long) -> Unit)?
+    ) {
         if (sourceLocation.isDirectory) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw IOException("Cannot create dir " + targetLocation.absolutePath)
@@ -157,7 +165,8 @@
                 for (i in children.indices) {
                     copyDirectory(
                         File(sourceLocation, children[i]),
-                        File(targetLocation, children[i])
+                        File(targetLocation, children[i]),
+                        onFileCopied
                     )
                 }
             }
@@ -180,6 +189,7 @@
             }
             `in`.close()
             out.close()
+            onFileCopied?.invoke(sourceLocation.length())
         }
     }
 
@@ -365,12 +375,39 @@
         return cachesPath("AllalinContentRepository", context)
     }
 
-    @JvmStatic
-    fun moveEverythingToData(context: Context) {
-        moveFolderToData("AllalinCustomFonts", fontsPath(context), context)
-        moveFolderToData("AllalinBackgroundImages", backgroundImagesPath(context), context)
-        moveFolderToData("AllalinContentRepository", localPath(context), context)
-        moveFolderToData("AllalinCache", cachePath(context), context)
+    /**
+     * Moves the old external folders into filesDir. onProgress, when given, is called on the
+     * calling thread after each file that is not empty, with the bytes done so far and the total.
+     * A folder that fails to copy is kept, so the last report can stay below the total; only the
+     * return of this method marks the end. An exception from onProgress counts as such a failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun moveEverythingToData(context: Context, onProgress: ((Long, Long) -> Unit)? = null) {
+        val folders = listOf(
+            "AllalinCustomFonts" to fontsPath(context),
+            "AllalinBackgroundImages" to backgroundImagesPath(context),
+            "AllalinContentRepository" to localPath(context),
+            "AllalinCache" to cachePath(context)
+        )
+        var onFileCopied: ((Long) -> Unit)? = null
+        if (onProgress != null) {
+            var total = 0L
+            for ((baseName, _) in folders) {
+                total += fileSize(oldCachesPath(baseName, context))
+                total += fileSize(oldCachesPath(".$baseName", context))
+            }
+            var done = 0L
+            onFileCopied = { size ->
+                if (size > 0) {
+                    done += size
+                    onProgress(done, total)
+                }
+            }
+        }
+        for ((baseName, newPath) in folders) {
+            moveFolderToData(baseName, newPath, context, onFileCopied)
+        }
     }
 
     /**
@@ -378,7 +415,12 @@
      * newPath, deleting each source after its copy succeeds. It then removes a dot-prefixed copy
      * inside filesDir that differs from newPath.
      */
-    private fun moveFolderToData(baseName: String, newPath: String, context: Context) {
+    private fun moveFolderToData(
+        baseName: String,
+        newPath: String,
+        context: Context,
+        onFileCopied: ((Long) -> Unit)?
+    ) {
         val oldFolderPath = oldCachesPath(baseName, context)
         val oldHiddenFolderPath = oldCachesPath(".$baseName", context)
         val newHiddenFolderPath = cachesPath(".$baseName", context)
@@ -387,7 +429,7 @@
                 TWXLogger.info("Moving: $oldFolderPath")
                 TWXLogger.info("    To: $newPath")
                 // Copy failures are only logged, and the old folder is then kept for a later try.
-                copyDirectory(File(oldFolderPath), File(newPath))
+                copyDirectory(File(oldFolderPath), File(newPath), onFileCopied)
                 // copyDirectory throws on any failure, so this point is reached only after a
                 // complete copy.
                 if (fileExists(oldFolderPath)) {
@@ -399,13 +441,18 @@
             }
         }
         if (fileExists(oldHiddenFolderPath)) {
+            val hiddenSize = if (onFileCopied != null) fileSize(oldHiddenFolderPath) else 0L
             // Tries a rename first and ignores its result; the copy runs either way, and the old
             // folder is deleted only after a complete copy.
             moveItemFromPath(oldHiddenFolderPath, newPath)
             try {
                 TWXLogger.info("Moving: $oldHiddenFolderPath")
                 TWXLogger.info("    To: $newPath")
-                copyDirectory(File(oldHiddenFolderPath), File(newPath))
+                if (!fileExists(oldHiddenFolderPath)) {
+                    // The rename moved the whole folder, so its files are counted in one go.
+                    onFileCopied?.invoke(hiddenSize)
+                }
+                copyDirectory(File(oldHiddenFolderPath), File(newPath), onFileCopied)
                 if (fileExists(oldHiddenFolderPath)) {
                     TWXLogger.info("Deleting: $oldHiddenFolderPath")
                     deleteRecursive(oldHiddenFolderPath)
